One view of the card, the level badge, can only be reached through its public field, while every other view also has a getter under the second set of names. Row code using those names needs a special case. Make the level badge available the same way, leaving existing access unchanged.

The class offers its views twice: as public final fields, and through getters such as getIvOfficial() and getBeautyView() under a second set of names. The header says ten of the eleven views are covered, and the comment above getBeautyView() names the exception: levelBadge has no getter. Nothing about the view calls for that; the accessor is simply absent. MessageAdapter has a branch for ActionCardBinding, so code working through the getter names has to switch to the field for this single view.

I add getIvLevelBadge(), which returns the levelBadge field directly. The Iv prefix matches getIvHost() and getIvOfficial(). getLevelBadge() would merely repeat the field's name, whereas the getters exist to give a second one. I keep LevelBadgeImageView as the return type instead of widening it to ImageView, so a caller gets the same type as from the field and needs no cast. The card also has getLevelView(), which returns userLevel, and the two names are easy to confuse, so the new comment tells them apart.

For a binding built with a badge view b, binding.levelBadge gives b today and there is no getter to ask. Afterwards binding.levelBadge still gives b and binding.getIvLevelBadge() gives that same b. If the constructor is handed null for the badge, both give null, in line with the header's promise that a field and its getter return the same object. getBeautyView() keeps returning avatar.

Two comments would become false and have to change too: the count of ten in the header, and the remark that levelBadge is reachable only as a field. ActivityDetailBinding extends this class, so it still has to be checked that it declares no getIvLevelBadge() with an incompatible return type; a clash is unlikely. A test should build a small concrete subclass with distinct views and assert that getIvLevelBadge() is the same instance as levelBadge and not the one getLevelView() returns.

@@ -1,6 +1,6 @@
 /*
  * Holds the eleven views of one card layout as public final fields for a ViewDataBinding subclass,
- * and exposes ten of them again through getters under a second set of names. The constructor only
+ * and exposes every one of them again through a getter under a second name. The constructor only
  * stores each view and passes the root to ViewDataBinding. Nothing here binds data, so any
  * concrete subclass supplies executeBindings() and the dirty-flag handling. A field and its getter
  * return the same object, so callers may use either.
@@ -72,8 +72,13 @@
     public ImageView getIvHost() { return cover; }
     public ImageView getIvOfficial() { return corner; }
     /**
-     * levelBadge is the only field with no getter and can be reached only as the public field.
+     * The level badge image, under the same Iv prefix as the icons above. It is a different view
+     * from getLevelView(), which returns userLevel.
+     *
+     * The return type stays LevelBadgeImageView, as on the field, so callers need no cast to
+     * reach what that class adds.
      */
+    public LevelBadgeImageView getIvLevelBadge() { return levelBadge; }
     public BadgeLayout getBeautyView() { return avatar; }
     public ChatFrameLayout getChatFrame() { return frame; }
     public CountdownBadge getIvGif() { return countdown; }
